An onboarding task carries a recommended date, a scheduled date and a validated date, each of which may be missing, but it cannot say how far its planning has got. Any screen that wants to show whether a task is merely suggested, booked or already validated has to compare the three dates itself and decide which one to display. A task should report its planning stage and the date belonging to that stage, with a validated date outranking a scheduled one and a scheduled one outranking a recommended one. Blank dates count as missing. Existing fields and parcelling stay unchanged.

The task declares dateRecommended, dateTimeScheduled and dateValidated as three independent nullable strings that default to null. Nothing beside them says how they relate, although their names suggest a progression: a date is proposed, then a slot is booked, then the result is validated. The class hands over the raw strings and leaves each reader to work out which one matters. The only other hint is state, a bare Int whose values have no explanation next to its declaration.

That matters because tasks travel as whole objects. The induction assistant list fragment receives an array of them for its adapter, and the intake click handler reads the same kind of array back from the adapter. Both work with the task itself, so the task is the natural place for a single answer about its planning. If each screen wrote its own chain of null checks, two of them could easily disagree about a task that has both a recommended and a scheduled date.

I want two read-only properties, planningStage and planningDate, and a small nested enum for the stages. The stage comes from a when that tests the validated date first, then the scheduled one, then the recommended one, and otherwise gives UNPLANNED. The date comes from a second when over that stage, so the two cannot drift apart: whichever date decides the stage is the date returned. Because that when covers every enum constant without an else, a stage introduced later forces a decision about its date at compile time.

Deriving the stage from state would look shorter, but I would have to guess what each number means, and a wrong guess would be worse than no answer. Another route is a further constructor parameter holding the stage. That would add a value which could contradict the dates, and it would have to be written to and read from the parcel in matching order. Computed getters have no backing field, so they add nothing to store and always follow the dates the instance holds.

Take a task with dateRecommended "2024-03-01", dateTimeScheduled "2024-03-04 09:00" and dateValidated null. At present a caller gets those three values and has to choose. With the new properties planningStage is SCHEDULED and planningDate is "2024-03-04 09:00". If all three dates are null, the stage is UNPLANNED and the date is null.

Blank text needs a deliberate choice. A nullable string can also arrive as "" or as spaces, and a plain null check would then call a task validated on the strength of an empty value. I use isNullOrBlank, so a task with dateValidated "" and dateRecommended "2024-03-01" is RECOMMENDED with date "2024-03-01". The raw dateValidated property still returns "". Gaps are fine too: a task with only a validated date is VALIDATED, since the most advanced date wins regardless of what is missing below it. I do not parse or reformat any date, because the declarations promise no format; planningDate passes the chosen string through as it stands.

I declare the enum constants from UNPLANNED up to VALIDATED, so their natural order matches progress and a list can be sorted or compared by stage. That makes the order meaningful, which its comment should say. The opening comment describes parcelling field by field, so it should also mention that the derived values stay out of the parcel and are worked out again after a restore. A short remark above the three dates points to the rule that joins them.

Tests should pin each of the four stages together with its date, the precedence when all three dates are filled, and the blank cases, both "" and " ". One further test should send a scheduled task through a Parcel and check that the restored instance reports the same stage and date, which guards the claim that nothing extra has to be written. A final check that UNPLANNED compares lower than VALIDATED protects the declaration order.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in declaration order, with rooms as a count followed by each
  * room. The private Parcel constructor reads them back in exactly that order, so the two must
  * change together. Android calls the CREATOR companion to restore instances.
+ * The planning stage and its date are derived from the date fields, so they are not parcelled and
+ * are worked out again on a restored instance.
  */
 package com.zalnerix.common.entities.api.onboarding
 
@@ -12,6 +14,7 @@
 data class OnBoardingTask(
     val code: String,
     val color: String,
+    // planningStage ranks the next three dates: validated over scheduled over recommended.
     val dateRecommended: String? = null,
     val dateTimeScheduled: String? = null,
     val dateValidated: String? = null,
@@ -25,6 +28,30 @@
     val startTime: String? = null,
     val state: Int
 ) : Parcelable {
+    /**
+     * How far planning has got, judged by the most advanced date that is filled in. Blank dates
+     * count as missing.
+     */
+    val planningStage: PlanningStage
+        get() = when {
+            !dateValidated.isNullOrBlank() -> PlanningStage.VALIDATED
+            !dateTimeScheduled.isNullOrBlank() -> PlanningStage.SCHEDULED
+            !dateRecommended.isNullOrBlank() -> PlanningStage.RECOMMENDED
+            else -> PlanningStage.UNPLANNED
+        }
+
+    /**
+     * The date that decides planningStage, exactly as the task holds it, or null when the task is
+     * UNPLANNED.
+     */
+    val planningDate: String?
+        get() = when (planningStage) {
+            PlanningStage.VALIDATED -> dateValidated
+            PlanningStage.SCHEDULED -> dateTimeScheduled
+            PlanningStage.RECOMMENDED -> dateRecommended
+            PlanningStage.UNPLANNED -> null
+        }
+
     /**
      * The reads use !! on code, color and name, so a parcel that holds null for any of them throws
      * here.
@@ -82,6 +109,24 @@
     }
 
     /**
+     * Planning stages from least to most advanced. The order is meaningful: tasks can be compared
+     * or sorted by it.
+     */
+    enum class PlanningStage {
+        /** None of the three dates is filled in. */
+        UNPLANNED,
+
+        /** Only a recommended date is filled in. */
+        RECOMMENDED,
+
+        /** A scheduled date is filled in, but no validated one. */
+        SCHEDULED,
+
+        /** A validated date is filled in, whatever the other two hold. */
+        VALIDATED
+    }
+
+    /**
      * createFromParcel delegates to the private constructor, and newArray returns an array of
      * nulls for the caller to fill.
      */
